The R10 perf run checks that things get set up (the veil comes up, the domain opens and seals, the dome is drawn), but it never checks that they go away again. The veil is lifted, the domain is closed through the command, and the player's saved techniques and level are written back. None of these outcomes is verified, so a broken lift, close or restore still ends with a clean pass count. The run should also confirm its teardown, on both the server and the client where that applies, and count each failure like any other check.

The plan runs a fixed schedule of steps, and every outcome it cares about goes through check, which bumps pass or fail and logs a line. The setup side of the veil and the domain is well covered. "the veil is up on the client" looks at VeilClient.veils(). "the domain is open" searches DomainManager.all() for a domain whose owner is the player. "the dome is drawn for a viewer outside" looks at DomainClient.domains(). The teardown steps have no checks at all. The veil step loops over a copy of VeilManager.veils and lifts each one, then homes the player. The close step runs "jjk domain close" and returns. The final step writes SAVED back with setTechniques, sets savedLevel, syncs, and logs the totals.

This gap matters because the teardown is the part the rest of the program depends on. If lift leaves the veil registered, or the close command is refused, the veil or the dome stays in the world after the run. If setTechniques or setLevel doesn't take, the player is left with limitless at level 60, which the domain step forced. In every one of those cases the final "perf done" line still reports 0 failed. Take the domain as an example. Today, if "jjk domain close" does nothing, the run prints its usual total and nothing points at the close. With the new checks, the same run logs a FAIL for "the domain is closed on the server", with the spec id of the domain that is still open, and the failed count goes up by one.

I want the checks in the order of the existing teardown, so each one sits right after the action it confirms. For the veil, I put a new step after the lift step. It asks the server whether VeilManager.veils(level) is empty and the client whether VeilClient.veils() is empty. Each result gets its own check with the size as detail, so a failure shows which side still holds the veil. The lift step itself stays as it is. The loop over a copy already handles lifting while the list changes.

Timing is the delicate part, because every step delay is relative to the one before. The domain setup step used to run 40 ticks after the lift. I give the new veil check 35 ticks and cut the domain step's own delay to 5, so the domain still starts 40 ticks after the lift, as before. The 35 ticks are there because the client's veil list probably only empties once the lift has synced, and it may play out over several ticks, much as the drop was given 102 ticks before the client check that it is up. Checking after a single tick would likely make the client check fail for the wrong reason.

The domain close works the same way. The cleanup step ran 60 ticks after the close command. I split that into a 55-tick check step and a 5-tick cleanup step, so the kill command and the restore still run 60 ticks after the close. The check step reads DomainClient.domains() on the client and counts a FAIL if the dome is still known there. On the server it looks for a domain the player still owns. Putting the check before the kill command matters: the domain's NPC gets removed there, and I'd rather judge the close before anything else changes the world.

Finding the player's own domain is now needed twice, in the open check and in the close check. Instead of copying the for-loop that breaks on q.owner() == p, I move it into a small static helper that returns the player's domain or null. The open check then reads the same as before. d is the helper's result, the check text and detail are unchanged, and the early return on null stays. The comment about matching by reference and ignoring other domains moves with the loop into the helper's doc.

The close check could also go through the command's own output, or just check DomainManager.all().isEmpty(). I reject both. The command's output is text I'd have to parse. An empty-list test would fail on some other, unrelated domain in the world, which the open check deliberately ignores too. Matching by owner keeps both checks asking the same question.

For the restore, the check goes right after SorcererManager.sync(p) and before the "perf done" log, so its result lands in the printed totals. It fetches the data fresh with SorcererManager.data(p), in case setLevel replaced or reloaded it, probably not but cheap to rule out. It compares the technique ids with SAVED, and the level with savedLevel. SAVED was filled through addAll from techniqueIds(), so techniqueIds() is some Collection, but not necessarily a List. A Set would never equal an ArrayList. So I copy it into a new ArrayList before calling equals. That keeps order in the comparison, which should hold, since setTechniques gets an ordered list. Take a player who starts with no techniques at level 1. After the domain step they hold limitless at level 60. If the restore works, the check sees an empty list at level 1 and passes. If setLevel were ignored, the detail would read "[] at level 60, saved [] at level 1".

Flight, game mode and the kill command stay where they are. The check doesn't depend on them, and the comment that the run ends in creative with flying off stays true. The class Javadoc lists what the run verifies, so I extend it to mention the teardown checks. The header comment still holds: the last step still puts back the saved technique list and level, then logs the totals.

Edge cases. If the domain never opened, the open check has already failed and the close check will simply pass, since no domain is owned. That is right, because nothing was left open. If the server-side checks throw, the server wrapper already turns that into a "step ran" FAIL, so nothing new is needed. The client-side checks call methods already used elsewhere in the run without a wrapper, so they carry no new risk. The inside-domain screenshot is scheduled through Emit.later outside the step schedule. That is untouched, and so is the timing of every step before the veil lift.

To validate this, I'd run the plan once normally and expect five extra PASS lines, two for the veil checks, two for the close checks and one for the restore, with the total timing unchanged. Then I'd break each piece on purpose, for example by skipping the lift call or the close command. Each should produce exactly its own FAIL line, with a detail that names the side or the value that was wrong.

@@ -24,7 +24,8 @@
 /**
  * Verification: a few server-side data checks, temporary blocks, NPC target choice,
  * the outline tint, the chain simulation and screenshots of outlines, held gear, a veil and a
- * domain seen from inside and outside.
+ * domain seen from inside and outside, followed by checks that the veil lifts, the domain closes
+ * and the player's techniques and level come back as they were.
  */
 public final class PerfAutoTest {
     /**
@@ -84,6 +85,15 @@
     }
 
     static void run(ServerPlayer p, String cmd) { R5AutoTest.run(p, cmd); }
+
+    /**
+     * The domain owned by this player, matched by reference so that other domains are ignored, or
+     * null when the player has none open.
+     */
+    static DomainManager.Domain ownDomain(ServerPlayer p) {
+        for (var q : DomainManager.all()) if (q.owner() == p) return q;
+        return null;
+    }
 
     /**
      * Adding 0.5 centres the player in the base block column, and adding 1 puts the feet one block
@@ -451,9 +461,20 @@
                 com.melberel.jjk.veil.VeilManager.lift(p.level(), v);
             home(p, 0, 0);
         }));
+        // The lift must reach both sides: the server's list and, once the lift has synced, the
+        // client's copy. Together with the 5 ticks of the domain step this keeps the domain 40
+        // ticks after the lift.
+        step.accept(35, () -> {
+            server(p -> check("the veil is lifted on the server",
+                    com.melberel.jjk.veil.VeilManager.veils(p.level()).isEmpty(),
+                    com.melberel.jjk.veil.VeilManager.veils(p.level()).size()));
+            check("the veil is lifted on the client",
+                    com.melberel.jjk.veil.client.VeilClient.veils().isEmpty(),
+                    com.melberel.jjk.veil.client.VeilClient.veils().size());
+        });
 
         // --- domain, seen from inside and outside ------------------------------
-        step.accept(40, () -> server(p -> {
+        step.accept(5, () -> server(p -> {
             R5AutoTest.floor(p);
             // Limitless at level 60, with cooldowns cleared and CE filled, so that cooldowns or CE
             // aren't the reason tryExpand refuses.
@@ -480,9 +501,7 @@
                 () -> shot.accept("r10_perf_domain_inside")), 0));
 
         step.accept(30, () -> server(p -> {
-            DomainManager.Domain d = null;
-            // Finds the domain owned by this player by reference; other domains are ignored.
-            for (var q : DomainManager.all()) if (q.owner() == p) { d = q; break; }
+            DomainManager.Domain d = ownDomain(p);
             check("the domain is open", d != null, d == null ? "none" : d.spec.id);
             // With no domain, the step stops here and the player stays where they are.
             if (d == null) return;
@@ -510,7 +529,18 @@
             // Closes the domain through the command rather than through DomainManager.
             run(p, "jjk domain close");
         }));
-        step.accept(60, () -> server(p -> {
+        // Both sides must have let go of the domain before the cleanup below removes anything;
+        // with the 5 ticks of the cleanup step it still runs 60 ticks after the close.
+        step.accept(55, () -> {
+            check("the dome is gone on the client",
+                    com.melberel.jjk.domain.client.DomainClient.domains().isEmpty(),
+                    com.melberel.jjk.domain.client.DomainClient.domains().size());
+            server(p -> {
+                DomainManager.Domain d = ownDomain(p);
+                check("the domain is closed on the server", d == null, d == null ? "none" : d.spec.id);
+            });
+        });
+        step.accept(5, () -> server(p -> {
             // Removes the NPC spawned inside the domain and any other non-player entities within
             // 80 blocks.
             run(p, "kill @e[type=!player,distance=..80]");
@@ -521,6 +551,13 @@
             com.melberel.jjk.sorcerer.SorcererManager.setLevel(p, savedLevel);
             // Sync pushes the restored techniques and level after both have been set.
             com.melberel.jjk.sorcerer.SorcererManager.sync(p);
+            // Read back through a fresh lookup; the ids are copied into a list so the comparison
+            // with SAVED holds whatever collection techniqueIds returns.
+            var after = com.melberel.jjk.sorcerer.SorcererManager.data(p);
+            var ids = new java.util.ArrayList<>(after.techniqueIds());
+            check("the techniques and level are restored",
+                    ids.equals(SAVED) && after.level() == savedLevel,
+                    ids + " at level " + after.level() + ", saved " + SAVED + " at level " + savedLevel);
             p.getAbilities().flying = false;
             p.onUpdateAbilities();
             // The run ends in creative mode with flying turned off.
